Cycling the daily download quota only works when the stored value is exactly one of the preset strings. A quota that means the same number of bytes but is written differently, for example with leading zeros or stray spaces, is not recognised, and the toggle falls back to the smallest step instead of moving on. A quota that lies between two steps is also thrown back to the smallest step. Pressing the toggle should always advance to the next larger preset, judged by the byte count, and wrap to the smallest preset only after the largest.

The quota toggle reads `daily_online_download_quota` as a string and builds a list of ten preset byte counts, also as strings. It looks up the stored value with `indexOf` and writes back the entry one position further on, modulo the list size. The existing comments already admit the weakness: matching is by exact string, so anything not spelled exactly like a list entry gives -1. Then (-1 + 1) % 10 puts the user on the first entry, "1048576".

That fallback gives wrong results in two ways. First, a value equal in bytes but spelled differently, such as "0001048576" or "1048576 " with a trailing space, gives index -1. The toggle writes "1048576" again, so the first press appears to do nothing. A value like "010485760" is worse: it is really the second step, yet the toggle sends the user back down to the first step instead of up to the third. Second, a quota that is a valid number but not a preset, for example "20000000" (about 20 MB, between "10485760" and "52428800"), also collapses to the smallest step. A toggle that cycles upward should treat the stored quota as a number and move to the next step above it.

I want the toggle to read the stored value as a byte count and then choose the first preset strictly greater than it. For every value that exactly matches a preset, this gives the same result as today. The entries are in ascending order, so the first one greater than entry i is entry i + 1. For the last entry, "1000000000000000", nothing is greater, so the search falls back to index 0. That matches the current wrap-around, where (9 + 1) % 10 = 0.

I could instead normalise the stored string before the existing `indexOf`, for example by trimming it and stripping leading zeros. That would fix the spelling cases but not the in-between case, and string normalisation of numbers is fragile. Parsing to a number handles both cases in one step. So the presets become a `static final long[]` constant rather than a freshly built `List<String>`. That lets the comparison be numeric, and the list is no longer rebuilt on every call. With the list gone, the `ArrayList` and `List` imports no longer serve anything, so they go as well.

The written value must keep exactly the stored format that the rest of the app reads. Writing `Long.toString(DATA_LIMITS[new_index])` gives "1048576", "10485760" and so on, the same digits as the old string literals. Saved data and any reader of `getDataLimit` see nothing new for values the toggle writes. `getDataLimit` itself stays as it is and returns whatever is stored. Only the toggle changes how it interprets that value.

Parsing needs a clear answer for unreadable input. A small private helper returns the parsed, trimmed value, or -1 when the string is null or `Long.parseLong` throws `NumberFormatException`. Today a null from `getSetting` goes through `indexOf(null)`, gives -1, and lands on the first entry without throwing. With -1 as the sentinel, the "first preset greater than -1" search also lands on index 0. So missing and garbage values keep the current behaviour without a separate branch. Negative numbers stored by accident behave the same way. A decimal such as "1048576.0" fails to parse and also resets to the first step, which is the conservative choice.

All ten presets fit in a `long`. The largest, 1000000000000000, is far below `Long.MAX_VALUE`. A numeric string too long for a `long` throws during parsing and so resets to the first step. Since such a value would be above every preset anyway, wrapping to the first step is also what the "above the largest" rule would give. `Long.parseLong` accepts a leading plus sign, so "+1048576" is read as the first step, which is reasonable.

The debug log currently prints the matched index of the old value, or -1. I keep that message and its meaning by computing `current_index` as the position of an exact numeric match, or -1. A stored "0001048576" now logs index 0 instead of -1, which is more accurate. A between-steps value still logs -1, which honestly says it was not a preset. The comment about exact string comparison becomes false and is replaced by one that explains the numeric reading. The comment about indexOf and wrap-around is replaced by one that describes the new step selection and its wrap.

Two worked examples. With "010485760" stored, the current code finds no match, computes index 0 and writes "1048576". The new code parses 10485760, logs index 1, finds 52428800 as the first larger preset and writes "52428800". With "20000000" stored, the current code also writes "1048576". The new code parses 20000000, logs -1 and writes "52428800". With "5368709120" stored, both versions write "1000000000000000". With "1000000000000000" stored, both write "1048576".

Callers elsewhere in the program only call `toggleDataLimit()` with no arguments and read nothing from it. The settings fragment invokes it, and the other settings screens use the swipe, full-screen and like-sound accessors, which I leave alone. The public signature and the setting key stay the same, and the new constant and helper are private, so nothing outside the class can depend on them. The swipe, full-screen and like-sound toggles have their own documented rules for unexpected values. Those rules are deliberate and outside this task.

A test should pin down that each preset advances to the next and the last wraps to the first. It should also check that padded or zero-prefixed spellings of a preset advance as that preset does, and that a value between two presets moves to the larger one. Null, empty, non-numeric, negative and overlong values should all land on "1048576". Each written value should be the plain digit string with no padding.

@@ -11,11 +11,23 @@
 import com.telnotia.android.Log.Log;
 import com.telnotia.android.db.settingDB.SettingDBShim;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SettingInteraction {
     private static String TAG = "SettingInteraction";
+
+    // Daily download quota steps in bytes, in ascending order. toggleDataLimit moves to the first
+    // step above the stored quota and wraps to the smallest step after the largest.
+    private static final long[] DATA_LIMITS = {
+            1048576L,
+            10485760L,
+            52428800L,
+            104857600L,
+            262144000L,
+            524288000L,
+            1073741824L,
+            2147483648L,
+            5368709120L,
+            1000000000000000L
+    };
 
     Context context;
 
@@ -85,25 +97,41 @@
     public void toggleDataLimit(){
         SettingDBShim shim = new SettingDBShim(context);
         String old_limit = shim.getSetting("daily_online_download_quota");
-        // Values are compared as exact strings, so a stored quota written differently, such as
-        // with leading zeros, is not found in this list.
-        List<String> data_limits = new ArrayList<String>();
-        data_limits.add("1048576");
-        data_limits.add("10485760");
-        data_limits.add("52428800");
-        data_limits.add("104857600");
-        data_limits.add("262144000");
-        data_limits.add("524288000");
-        data_limits.add("1073741824");
-        data_limits.add("2147483648");
-        data_limits.add("5368709120");
-        data_limits.add("1000000000000000");
-        // indexOf returns -1 for a value not in the list, which makes new_index (-1 + 1) % 10 = 0,
-        // the first entry.
-        int current_index = data_limits.indexOf(old_limit);
+        // The stored quota is read as a number, so a value written differently, such as with
+        // leading zeros or surrounding spaces, still counts as the step it equals.
+        long old_bytes = parseDataLimit(old_limit);
+        int current_index = -1;
+        for (int i = 0; i < DATA_LIMITS.length; i++) {
+            if (DATA_LIMITS[i] == old_bytes) {
+                current_index = i;
+                break;
+            }
+        }
         Log.d(TAG,"data limit index: "+current_index);
-        // The last entry wraps around: (9 + 1) % 10 = 0.
-        int new_index = (current_index + 1) % data_limits.size();
-        shim.setSetting("daily_online_download_quota", data_limits.get(new_index));
+        // Move to the first step above the stored quota. A quota between two steps moves to the
+        // larger one; an unreadable value (-1) lands on the first step, and the largest step or
+        // anything above it wraps around to the first.
+        int new_index = 0;
+        for (int i = 0; i < DATA_LIMITS.length; i++) {
+            if (DATA_LIMITS[i] > old_bytes) {
+                new_index = i;
+                break;
+            }
+        }
+        shim.setSetting("daily_online_download_quota", Long.toString(DATA_LIMITS[new_index]));
+    }
+
+    /**
+     * Reads a stored quota as a byte count, ignoring surrounding spaces and leading zeros.
+     * Returns -1 when the value is missing or is not a whole number.
+     */
+    private static long parseDataLimit(String value) {
+        if (value == null)
+            return -1;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
